The start command saves a picture of the launcher activity even when that activity has already sent the user elsewhere. If a splash screen opens the main screen within its two seconds, the picture still shows the splash, which is no use for checking how the app looks after starting.

The picture should show the app's own screen a user would end up on, with only dialogs that belong there. Requests to open other apps should not count. An app that stays on its launcher should give the same picture as now, and screens that keep opening one another must not hang the run.

The start method builds the launcher activity, calls setup, idles the main looper for two seconds and draws that same activity. The comment beside the idle says the wait is there for delayed posts such as a splash timer. That timer does run, but what it usually does is call startActivity, and under Robolectric that call only records an intent. No second activity is created. The variable being drawn still holds the launcher, so the wait achieves nothing for exactly the case it names.

The fix is to do what the system would do with the recorded intent. The activity's shadow hands out started intents one at a time through getNextStartedActivity, so after each idle I can drain that queue, pick the screen to go to, build it in the same way as the launcher, and idle again. When nothing of the app's own is waiting, the current activity is the one to draw. Simply idling longer would not help, because no amount of looper time creates an activity in this setup. Naming the main activity in the code would also lose the present property that the class comes from the intent rather than from a fixed name.

Not every recorded intent is a screen of this app. A launcher may ask a browser to show a page, and that class cannot be loaded here. I resolve each intent with resolveActivity and keep it only when the component's package equals the activity's own package. This also covers implicit intents: they carry no component, and the class lookup needs one, so I copy the intent and set the resolved component on the copy. The copy keeps the extras, which the next screen probably reads. If several own screens are opened in a row, the last one lies on top, so the last one wins.

Moving on should also treat the old activity properly. A plain Activity reference is not enough for that, so I hold the ActivityController instead. The old screen is paused before the next is set up and stopped afterwards, which is the platform's order. An activity that cancels its timers in onPause or onStop then gets the chance to do so, instead of continuing to post work while another screen is being drawn.

Following intents brings a risk the present code does not have: two screens that open each other would go round for ever. I cap the moves at five. That allows six screens including the launcher, more than a normal start needs, and at the cap the run draws the screen it has reached. Throwing is the alternative, but today such an app still produces a picture, and I would rather keep that than turn it into a failure.

Dialogs need attention as well. The screen method takes the latest dialog and draws it if it is showing, without asking whose it is. With one activity that is fine. Once the run moves on, a dialog the splash never dismissed may still report itself as showing, and it would be painted over the main screen with the dimming underneath. Dismissing it while moving would fire the app's dismiss listeners, which a user's run would not necessarily do, so I prefer to decide at drawing time. A dialog's context normally wraps the activity it was created with, so unwrapping ContextWrapper layers until an Activity appears gives the owner. If no activity turns up, as with an application context, the dialog is drawn as it is today.

Take a splash that posts a runnable for 1500 ms which starts the main activity with an extra. At present the runnable fires inside the two seconds, the intent is recorded, and the saved picture is the splash. With the new lines the first drain returns that intent, the splash is paused, the main activity is set up with the extra and idles for its own two seconds, the splash is stopped, and the second drain returns null. The main activity is drawn.

Now take a launcher that shows a consent dialog and opens nothing. The drain returns null at once, the loop body never runs, and the dialog's context unwraps to the very activity being drawn. The picture is the launcher dimmed with the dialog centred, just as now. A launcher that only sends a view intent to another app ends the same way, because that intent is passed over. A splash with a delay of three seconds is still pictured as a splash, since I leave the length of the wait alone.

Checks worth having are a launcher that opens nothing, one that opens an own screen by class and one by action, one that opens a foreign app, a pair of screens that open each other, and a dialog left showing by the first screen. The fifth should end after five moves, and the last should give a picture without dimming. The screen method keeps its signature, so any other code that calls it should still compile, and the only difference there is that a dialog owned by a different activity is no longer drawn. The descriptions of the run and of the dialog rule have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a user would: starts an AppServer, looks up the package's launch intent,
- * builds that activity under Robolectric and lets its main looper run for two seconds. It then
- * draws the window, plus any dialog on top, into a bitmap and saves it as a PNG, printing both the
+ * builds that activity under Robolectric and lets its main looper run for two seconds. While the
+ * app opens further screens of its own, each is built and run the same way. It then draws the last
+ * one's window, plus any dialog on top, into a bitmap and saves it as a PNG, printing both the
  * server URL and the picture path.
  */
 package cn.galsatia.mooocat;
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.AppServer;
@@ -45,20 +50,61 @@
         AppTestSupport.useThisApplication();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is taken from the launch intent by name, so this follows whichever
-        // activity the manifest declares.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Two seconds of idle time lets delayed posts such as a splash timer run before the
-        // capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<? extends Activity> current = open(launcher);
+        Intent next = nextScreen(current.get());
+        // Robolectric only records started activities, so they are opened here. Five moves are
+        // plenty for a start and end the run when screens keep opening one another.
+        for (int moves = 0; next != null && moves < 5; moves++) {
+            current.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            current.stop();
+            current = opened;
+            next = nextScreen(current.get());
+        }
         File png = new File("target/screen.png").getAbsoluteFile();
-        save(screen(activity), png);
+        save(screen(current.get()), png);
         System.out.println("screen: " + png);
     }
 
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // The class is taken from the intent by name, so this follows whichever activity the
+        // manifest declares.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // Two seconds of idle time lets delayed posts such as a splash timer run before the
+        // next move or the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
     /**
-     * Draws the activity's decor view, then, if the latest dialog is showing, dims the whole
+     * Returns the intent of the app's own screen that was started last, as it lies on top, or null
+     * if there is none. Intents for other apps are passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next = new Intent(started).setComponent(target);
+            }
+        }
+        return next;
+    }
+
+    /** Tells whether the dialog was made by this activity, or by no activity at all. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity);
+    }
+
+    /**
+     * Draws the activity's decor view, then, if the latest dialog is showing and is not another
+     * activity's, dims the whole
      * picture with half-transparent black and draws the dialog centred; for a 1080-wide screen and
      * an 800-wide dialog the offset is (1080 - 800) / 2 = 140.
      */
@@ -68,7 +114,7 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
